The click handler for the start-sail dialog is harder to read and change than it should be. The previous and next buttons run the same four steps to rebuild the avatar grid and differ only in the gender value they store. The enter button mixes reading and length-checking the typed name, including the error message and refocusing, into the same long branch as saving the player info. I want the handler reduced to a short dispatch. The gender switch should exist in one place, and the name check should read on its own. What users see and what gets sent must not change.

Right now `click` is one long if/else chain on `v.getId()`. The `prev_button` and `next_button` branches are identical except for the literal stored into `AppBase.pushInfo.gender`: 0 for previous, 1 for next. Each one then casts the footer's parent to `RelativeLayout`, removes `activity.footerLayout` from it, calls `activity.loadIconIds()` and calls `activity.buildIconGrid()`. Those lines are copied, so any fix to how the grid is rebuilt, or any change in ordering, has to be made twice. The copies can drift apart without anyone noticing.

The `button_enter` branch has a different problem. It reads `activity.inputField`, trims the text and measures it with `StringUtil.getLength`. If the count is below 4 or above 15 it sets `super.clickable = false`, shows `R.string.name_invalid_length`, requests focus, keeps the screen on and returns. All of that sits inline ahead of the part that matters for the flow: sanitizing the name, storing it, checking the avatar and calling `updatePlayerInfo`. Together these make the branch the longest in the method.

I plan two private helpers in the listener. One takes the gender value and does the four grid-rebuilding steps. The other reads the trimmed name and returns it, or returns null after doing exactly the current invalid-length handling. The prev and next branches then become one call each with 0 and 1. The enter branch becomes a null check followed by the unchanged sanitize, store, avatar-check and API call sequence.

I considered having the name helper also run `StringUtil.sanitize` and return the final value. I decided against that because I don't know whether `sanitize` can return null for some input. If it can, folding it into the helper would turn a null name into an early return, which changes behaviour. Today such a name would be stored and the flow would go on. A trimmed `String` from `toString().trim()` is never null, so null from the helper can only mean the length check failed. The sanitize call therefore stays in `click`, exactly where it is now.

I also considered moving each whole branch into its own method, the clean branch included. That would add code without removing any duplication; the clean branch has no twin. I also won't turn the chain into a switch. Resource ids may not be compile-time constants in every build setup, and nothing about the ids needs to change.

There are details to preserve. `super.clickable = false` keeps working from an instance helper in the subclass, because it refers to the same inherited field. The `return` inside the old validation block exited `click`. Nothing follows the if/else chain, so returning from `click` when the helper yields null has the same effect. The helpers read the `activity` field as before. `StartSailSuccessCallback` still receives `this`, so `dialog.activity` in that callback resolves exactly as today. The class and its constructor keep their names and signatures, so `StartSailDialogActivity` needs no changes.

Two examples. Tapping the previous button today sets gender to 0, removes the footer, loads icon ids and rebuilds the grid. Afterwards `switchGender(0)` performs those four steps in the same order; next behaves the same with 1. Entering "abc" today gives a count of 3, probably, assuming `getLength` counts plain ASCII as one unit per character. That is below 4, so clickable becomes false, the length message appears and focus returns to the field. The same happens afterwards, followed by an early return from `click`. Entering "  sailor  " trims to "sailor" with a count of 6, which passes. It is then sanitized and stored, and the avatar check runs as before.

A test should pin down that prev and next store 0 and 1 and trigger one grid rebuild each. It should check that names of length 3 and 16 show the length message and leave `clickable` false without reaching the avatar check or the API. It should also check that lengths 4 and 15 pass through to `pushInfo.name` in sanitized form.

@@ -23,27 +23,12 @@
     public void click(View v) {
         super.clickable = true;
         if (v.getId() == R.id.prev_button) {
-            AppBase.pushInfo.gender = 0;
-            RelativeLayout.class.cast(activity.footerLayout.getParent())
-                    .removeView(activity.footerLayout);
-            activity.loadIconIds();
-            activity.buildIconGrid();
+            switchGender(0);
         } else if (v.getId() == R.id.next_button) {
-            AppBase.pushInfo.gender = 1;
-            RelativeLayout.class.cast(activity.footerLayout.getParent())
-                    .removeView(activity.footerLayout);
-            activity.loadIconIds();
-            activity.buildIconGrid();
+            switchGender(1);
         } else if (v.getId() == R.id.button_enter) {
-            String playerName = activity.inputField.getText().toString()
-                    .trim();
-            int count = StringUtil.getLength(playerName);
-            if (count < 4 || count > 15) {
-                super.clickable = false;
-                DialogHelper.showMessage(R.string.name_invalid_length,
-                        activity);
-                activity.inputField.requestFocus();
-                activity.inputField.setKeepScreenOn(true);
+            String playerName = readPlayerName();
+            if (playerName == null) {
                 return;
             }
             playerName = StringUtil.sanitize(playerName);
@@ -69,4 +54,27 @@
         }
     }
 
+    private void switchGender(int gender) {
+        AppBase.pushInfo.gender = gender;
+        RelativeLayout.class.cast(activity.footerLayout.getParent())
+                .removeView(activity.footerLayout);
+        activity.loadIconIds();
+        activity.buildIconGrid();
+    }
+
+    private String readPlayerName() {
+        String playerName = activity.inputField.getText().toString()
+                .trim();
+        int count = StringUtil.getLength(playerName);
+        if (count < 4 || count > 15) {
+            super.clickable = false;
+            DialogHelper.showMessage(R.string.name_invalid_length,
+                    activity);
+            activity.inputField.requestFocus();
+            activity.inputField.setKeepScreenOn(true);
+            return null;
+        }
+        return playerName;
+    }
+
 }
